The SMS submission path is tested only when the person accepts the offer and the SMS goes out fine. Nothing checks that declining sends and commits nothing, or that a failed SMS is not reported as success.

Weekly repeats are covered only for Monday and Wednesday with the SMS notice switched on, so a booking without a notice is never shown to leave the people alone. The T9 search is checked only when shortened, not when lengthened again or emptied.

These cases should be covered by tests, so that regressions in them are caught.

The file drives the new-conference flow end to end: the phone-book picker, the settings screen, the time screen, and the two ways of committing, over the network or by SMS. Each path is exercised once, on its happy branch. That is a reasonable start, but the branches most likely to break quietly are the ones nobody walks.

The SMS path shows this best. `withoutNetworkTheConferenceIsSubmittedBySms` takes the network down, presses start-now, and accepts the `strSmsCommit` dialog. It then waits for an SMS to `centre.smsNumber`, fires the sent intent with `Activity.RESULT_OK`, and expects the `strConfeCommitSuccess` toast and an empty centre. Two outcomes are never exercised. The person can decline the offer, and the radio can report that the send failed. In both cases the app must not claim success. In the decline case it also must not send anything. A screen that showed the success toast unconditionally, or sent the SMS before asking, would still pass every test here today.

To test those branches without copying the setup three times, I pull the shared steps into helpers. `offerSms` takes the network down, waits for `getNetWorkStatus()` to leave 3, presses `btnConfeNow`, and returns the dialog that says `strSmsCommit`. `smsToTheCentre` waits for the last sent SMS to go to the centre's number and returns it. `networkUp` and `centre` belong to the base class and are called from instance code, so I keep these helpers as instance methods rather than static ones. `waitFor` and `idle` are already used from static helpers, and `dialogSaying` is itself static, so they are safe either way. The existing test becomes four lines shorter and keeps every check it had: the text "13800000001，13512345678", the success toast after `RESULT_OK`, and the empty centre.

The decline test needs one more fact: the radio keeps its last SMS from test to test, as the comment on `sms()` says. A null check or a destination check would therefore be fooled by an earlier test's message. Instead I take `sms()` before anything happens and assert with `assertSame` that the same object is still the last one afterwards. `getLastSentTextMessageParams` hands back the stored record, so a new send replaces the reference and an unchanged reference means nothing was sent. `assertSame` is a new static import. The decline test presses the negative button of the offer and lets 200 ms pass. It then checks three things: no new SMS, no success toast, and no conference at the centre. I compare the toast with `equals` on the expected string, so a null toast (nothing shown at all) passes too.

The failure test accepts the offer, takes the SMS from `smsToTheCentre`, and sends its sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` instead of `RESULT_OK`. That constant comes from a class the file already imports. It then asserts that the success toast is not the latest toast and that the centre is still empty. `PendingIntent.send` throws a checked exception, so the test declares `throws Exception` like its sibling.

The weekly repeat has the same shape of gap. `repeatOnMondayAndWednesday` hard-codes items 1 and 3 of the week dialog. The one booking test built on it turns on `tabConfeSmsNotify` first and ends by reading an SMS to 13512345678 that mentions "每周的星期一 三". So the mapping from dialog items to the centre's `date` string is pinned for one pair only. Nothing shows that an ordinary repeat without a notice sends no SMS after the success dialog is confirmed.

I generalise the helper into `repeatWeekly(setting, int... days)`. It clicks each given item in turn and keeps the same opening of the time screen, the same `tabTerminalConfe` and `tabReConfeWeek` clicks, and the same positive button and idle. Item 1 stays 一, as the existing expectations show. Both existing callers pass 1 and 3, so their behaviour is unchanged. I update the helper's comment so it no longer names Monday and Wednesday.

The new test books Tuesday and Friday, items 2 and 5, and leaves the notice switch alone. Under the current code the only evidence is for 1 and 3, which give the label "每周 一 三 重复" and the date "1、3". Following that format, 2 and 5 should give "每周 二 五 重复" on the time screen and "2、5" at the centre, with `appointType` 2 as before. The time must match what the pickers set. I read the `String.format("%02d:%02d", …)` expression out into `hhmm(Calendar)` so both weekly tests compare the same way; for example, 9:05 gives "09:05". After the success dialog's positive button, `assertSame(before, sms())` pins that the people received nothing. I mark the test with the native graphics mode like the other booking tests, since it drives the same date and time pickers.

The third gap is in the picker's T9 search. `aShortenedT9SearchFindsWhatTheShorterKeysSpell` types "54" then "5" and expects the rows B, Bob Smith, L, 李四. It does not check the reverse step, or clearing the field.

A lengthened search has its own failure mode: a stale filtered list that never narrows again. An emptied search should restore the whole phone book. Working through the three contacts, "54" spells l-i for 李四. Bob Smith's number 13512345678 contains "45" but never "54", and 张三 has neither a J, K or L letter nor a 5 in 13800000001. So "5" then "54" should leave just L and 李四.

Clearing the field should give B, Bob Smith, L, 李四, Z, 张三. That order follows the B, L, Z letters that the index-bar test already relies on. With the letter rows kept in the list, this is the same shape the shortened test expects.

Three tests now read the picker's rows, so the loop over `lvContact` that casts items to `EnConferenceContact` moves into a `rows(picker)` helper. The existing test keeps its exact expectation and calls the helper instead.

All the additions are tests and helpers within this class, and no existing assertion is dropped or loosened. The only edits to existing tests are these: `withoutNetworkTheConferenceIsSubmittedBySms` now goes through the shared helpers, the weekly tests call the generalised repeat helper, the first weekly test compares its time through `hhmm`, and the shortened T9 test reads its rows through `rows`.

What the new tests pin down: declining the SMS offer sends no SMS, shows no success and books nothing; a failed SMS is not reported as committed; a Tuesday-and-Friday repeat reaches the centre as "2、5" with the picked time and, without a notice, sends no SMS; a T9 search narrows again when lengthened and shows everyone once emptied.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,25 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** Takes the network away and starts the conference now: the dialog offering to submit it by SMS. */
+	private AlertDialog offerSms(uiConferenceNewSetting setting) {
+		networkUp(false);
+		waitFor("the network to go", () -> WSConference.getNetWorkStatus() != 3);
+		setting.findViewById(R.id.btnConfeNow).performClick();
+		return dialogSaying(setting.getString(R.string.strSmsCommit));
+	}
+
+	/** Waits for the SMS that carries the conference to the centre's number. */
+	private TextSmsParams smsToTheCentre() {
+		waitFor("the SMS", () -> sms() != null && centre.smsNumber.equals(sms().getDestinationAddress()));
+		return sms();
+	}
+
+	/** The time of day as the centre keeps it, hours and minutes. */
+	private static String hhmm(Calendar at) {
+		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
+
 	private Conference booked() {
 		waitFor("the booking", () -> !centre.conferences().isEmpty());
 		Conference c = centre.conferences().get(0);
@@ -177,7 +197,7 @@
 	public void aWeeklyRepeatReachesTheCentreWithItsDaysAndTime() {
 		uiConferenceNewSetting setting = pickTwo();
 		setting.findViewById(R.id.tabConfeSmsNotify).performClick(); // the people get an SMS notice
-		uiApplyConferenceInfo info = repeatOnMondayAndWednesday(setting);
+		uiApplyConferenceInfo info = repeatWeekly(setting, 1, 3);
 		assertEquals("每周 一 三 重复", text(info, R.id.txtReConfeWeek));
 		assertRowsFit(info);
 		Calendar at = anHourAhead(info);
@@ -186,7 +206,7 @@
 		Conference c = booked();
 		assertEquals(2, c.appointType);
 		assertEquals("1、3", c.date);
-		assertEquals(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)), c.time);
+		assertEquals(hhmm(at), c.time);
 
 		dialogSaying("您的预约已成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(Duration.ZERO);
@@ -194,24 +214,45 @@
 		assertTrue(sms().getText(), sms().getText().contains("每周的星期一 三"));
 	}
 
-	/** The time screen opened from the settings screen, its repeat shown and set to 一 and 三 of each week. */
-	private uiApplyConferenceInfo repeatOnMondayAndWednesday(uiConferenceNewSetting setting) {
+	/** The time screen opened from the settings screen, its repeat shown and set to the given days of each week (1 being 一). */
+	private uiApplyConferenceInfo repeatWeekly(uiConferenceNewSetting setting, int... days) {
 		setting.findViewById(R.id.tabconfeDateTime).performClick();
 		uiApplyConferenceInfo info = next(setting, uiApplyConferenceInfo.class);
 		info.findViewById(R.id.tabTerminalConfe).performClick();
 		info.findViewById(R.id.tabReConfeWeek).performClick();
 		AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(week).clickOnItem(1);
-		shadowOf(week).clickOnItem(3);
+		for (int day : days)
+			shadowOf(week).clickOnItem(day);
 		week.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(Duration.ZERO);
 		return info;
 	}
 
+	/** Other days of the week, and no SMS notice asked for: the centre gets the days, the people get no SMS. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWeeklyRepeatWithoutANoticeSendsNoSms() {
+		uiConferenceNewSetting setting = pickTwo();
+		TextSmsParams before = sms(); // the radio keeps the last one from test to test
+		uiApplyConferenceInfo info = repeatWeekly(setting, 2, 5);
+		assertEquals("每周 二 五 重复", text(info, R.id.txtReConfeWeek));
+		Calendar at = anHourAhead(info);
+		back(info, setting);
+		setting.findViewById(R.id.btnApplyConference).performClick();
+		Conference c = booked();
+		assertEquals(2, c.appointType);
+		assertEquals("2、5", c.date);
+		assertEquals(hhmm(at), c.time);
+
+		dialogSaying("您的预约已成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(Duration.ZERO);
+		assertSame(before, sms());
+	}
+
 	@Test
 	public void aWeeklyRepeatTakenBackLetsTheTimeScreenOpenAgain() {
 		uiConferenceNewSetting setting = pickTwo();
-		uiApplyConferenceInfo info = repeatOnMondayAndWednesday(setting);
+		uiApplyConferenceInfo info = repeatWeekly(setting, 1, 3);
 		info.findViewById(R.id.tabTerminalConfe).performClick(); // no repeat after all
 		back(info, setting);
 		setting.findViewById(R.id.tabconfeDateTime).performClick();
@@ -223,16 +264,35 @@
 	@Test
 	public void withoutNetworkTheConferenceIsSubmittedBySms() throws Exception {
 		uiConferenceNewSetting setting = pickTwo();
-		networkUp(false);
-		waitFor("the network to go", () -> WSConference.getNetWorkStatus() != 3);
-		setting.findViewById(R.id.btnConfeNow).performClick();
-		dialogSaying(setting.getString(R.string.strSmsCommit)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the SMS", () -> sms() != null && centre.smsNumber.equals(sms().getDestinationAddress()));
-		TextSmsParams sms = sms();
+		offerSms(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextSmsParams sms = smsToTheCentre();
 		assertEquals("13800000001，13512345678", sms.getText());
 		sms.getSentIntent().send(Activity.RESULT_OK);
 		idle(Duration.ZERO);
 		assertEquals(setting.getString(R.string.strConfeCommitSuccess), ShadowToast.getTextOfLatestToast());
+		assertTrue(centre.conferences().isEmpty());
+	}
+
+	@Test
+	public void aDeclinedSmsSubmissionSendsAndCommitsNothing() {
+		uiConferenceNewSetting setting = pickTwo();
+		TextSmsParams before = sms(); // the radio keeps the last one from test to test
+		offerSms(setting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(Duration.ofMillis(200));
+		assertSame(before, sms());
+		assertFalse(setting.getString(R.string.strConfeCommitSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(centre.conferences().isEmpty());
+	}
+
+	@Test
+	public void aFailedSmsIsNotReportedAsCommitted() throws Exception {
+		uiConferenceNewSetting setting = pickTwo();
+		offerSms(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextSmsParams sms = smsToTheCentre();
+		assertEquals("13800000001，13512345678", sms.getText());
+		sms.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		idle(Duration.ZERO);
+		assertFalse(setting.getString(R.string.strConfeCommitSuccess).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(centre.conferences().isEmpty());
 	}
 
@@ -259,11 +319,28 @@
 		EditText search = picker.findViewById(R.id.edtAddSearch);
 		search.setText("54"); // 李四: l-i
 		search.setText("5"); // 李四: l, and Bob Smith: 135...
+		assertEquals(Arrays.asList("B", "Bob Smith", "L", "李四"), rows(picker));
+	}
+
+	/** Issue 36: a T9 search lengthened again narrows to its keys, and emptied shows the whole phone book. */
+	@Test
+	public void aT9SearchLengthenedAgainOrEmptiedFindsWhatItsKeysSpell() {
+		uiConferenceNew picker = openPicker();
+		EditText search = picker.findViewById(R.id.edtAddSearch);
+		search.setText("5"); // 李四: l, and Bob Smith: 135...
+		search.setText("54"); // 李四: l-i; no number holds a 5 then a 4
+		assertEquals(Arrays.asList("L", "李四"), rows(picker));
+		search.setText("");
+		assertEquals(Arrays.asList("B", "Bob Smith", "L", "李四", "Z", "张三"), rows(picker));
+	}
+
+	/** The names in the picker's list, the letter rows among them. */
+	private static ArrayList<String> rows(uiConferenceNew picker) {
 		ListView list = picker.findViewById(R.id.lvContact);
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(((EnConferenceContact) list.getAdapter().getItem(i)).getName());
-		assertEquals(Arrays.asList("B", "Bob Smith", "L", "李四"), rows);
+		return rows;
 	}
 
 	/** Issue 36, find 5: a finger moved onto the index bar's last letter jumps there, and lifting it ends the touch. */
